Tapping an article row reports the position the row had when it was last bound. If rows above it have since been removed or inserted, that number is out of date, and a screen that uses it to look up or replace an item works on the wrong row. The reported position should be the row's position at the moment of the tap. A tap on a row that no longer has a position should be ignored.

ArticleClickListener takes an int when the row is bound and hands the same int to onArticleClick whenever the tap comes. That is only right while nothing above the row moves. When a single row is removed or inserted with the matching notify call, RecyclerView shifts the positions of the holders already on screen and does not bind them again, so the int inside the listener stays at its old value. The advert rows can be deleted by the user, so a shifting list is probably an ordinary case here.

The wrong number matters because callers act on it. ArticleSearchFragment calls replaceItem with an adapter position, and AuthorPageActivity passes a position to findViewHolderForAdapterPosition. I infer that these values come from the tap callback; if so, a stale one updates a neighbouring article. Take an article bound at position 5, after which the row at position 2 is removed. Today a tap reports the right bean with position 5, although the article now sits at 4. With the position read on click, the same tap reports 4. If nothing has moved, both ways report 5.

The holder already knows its current position, so I give the listener the holder instead of the int and ask getAdapterPosition inside onClick. Typing it as CommonArticleHolder lets the picture container, the video thumbnail and the video container share the one listener class. AdvertClickListener, next to it, already keeps its holder in the same way, so the shape is familiar. Searching the item list for the bean would also give a position, but it depends on how beans compare and fails once a bean has been swapped. Forcing a full rebind after each removal would put the burden on every screen and reload thumbnails for nothing.

getAdapterPosition can return NO_POSITION, which is -1, for instance when the row has just been removed and is still animating out, or between a full data change and the next layout. Passing -1 on would invite an index error in the caller, so such a tap does nothing. That is a visible difference: today it still opens the article with the old number. The bean stays the one captured at bind time, and the check for a missing callback still happens on click. The position argument of bindVideoItem is no longer needed for its click handlers, nor is the one for picture rows, but I leave the signatures alone to keep this to the tap behaviour. The comments that describe a position fixed at bind time have to change too.

A test should bind a few rows, remove one above an article with notifyItemRemoved, let layout settle, tap, and expect the shifted position with the same bean, for a picture row and for both video tap targets. Another should tap a holder without a position and expect no callback. One thing still has to be checked: if the list widget wraps this adapter to add header rows, getAdapterPosition would count those as well.

@@ -166,9 +166,9 @@
             holder.mArticleTypeTxt.setText(bean.getSubKindName());
             holder.mArticleTypeTxt.setOnClickListener(new SubKindClickListener(bean));
         }
-        // Only the picture container opens the article; the position is the one at bind time, not
-        // re-read on click.
-        holder.mPictureLayout.setOnClickListener(new ArticleClickListener(bean, position));
+        // Only the picture container opens the article; the listener asks the holder for its
+        // position on click, as rows above may come or go without a rebind.
+        holder.mPictureLayout.setOnClickListener(new ArticleClickListener(bean, holder));
     }
 
     private void bindVideoItem(int position, VideoTypeHolder holder, ArticleBean bean) {
@@ -196,9 +196,9 @@
             holder.mArticleTypeTxt.setOnClickListener(new SubKindClickListener(bean));
         }
         // Both the player's thumbnail and the surrounding container open the article, with the
-        // position captured now.
-        holder.mArticleVideo.thumbImage.setOnClickListener(new ArticleClickListener(bean, position));
-        holder.mVideoLayout.setOnClickListener(new ArticleClickListener(bean, position));
+        // position the holder has when tapped.
+        holder.mArticleVideo.thumbImage.setOnClickListener(new ArticleClickListener(bean, holder));
+        holder.mVideoLayout.setOnClickListener(new ArticleClickListener(bean, holder));
     }
 
     private void bindAdvertItem(AdvertTypeHolder holder, ArticleBean bean) {
@@ -331,22 +331,27 @@
     }
 
     /**
-     * Reports the bean and the position captured at bind time; nothing happens if no article
-     * callback is set when the tap occurs.
+     * Reports the bean captured at bind time and the position the row has when tapped; nothing
+     * happens if no article callback is set or the row has no adapter position at that moment.
      */
     class ArticleClickListener implements View.OnClickListener {
         private ArticleBean bean;
-        private int position;
-
-        public ArticleClickListener(ArticleBean b, int position) {
+        private CommonArticleHolder holder;
+
+        public ArticleClickListener(ArticleBean b, CommonArticleHolder h) {
             this.bean = b;
-            this.position = position;
+            this.holder = h;
         }
 
         @Override
         public void onClick(View v) {
             if (articleClickListener != null) {
-                articleClickListener.onArticleClick(bean, position);
+                // A row that is being removed, or awaits layout after a full change, has no
+                // position to report.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    articleClickListener.onArticleClick(bean, position);
+                }
             }
         }
     }
